The shop activity section always puts one activity in each row, and a page using it cannot change that. On wide screens this wastes space and makes the section needlessly long. Let the page choose how many activities appear side by side, before or after the data is set. Pages that choose nothing must keep one per row, and a count below one should be rejected.

The section already sits on a grid, but the grid is only nominal. While setting itself up, the view builds a FullyGridLayoutManager with a literal span count of 1, makes it vertical and gives it to recyclerView. The manager is a local variable, so once setup ends the view keeps no handle on it and offers no method to alter the row width. The limit therefore comes from that hard-coded argument and not from the layout class, which takes the count as a parameter.

I want a public setter, setColumnCount, that does those three steps with the requested count, and I want setup to call it with 1. That leaves a single piece of code that configures the grid, and the starting state stays one vertical column, still assigned before the adapter is attached. A constructor argument would be the other obvious route, but FindShopActivity gets this view from CouponViewFactory.createView, passing only the class and itself. An extra argument would probably mean changing that factory and the sibling views it serves. A setter leaves that call as it is.

Inside the setter I prefer building a fresh manager to keeping the first one in a field and changing its span count. The constructor and setOrientation are already used here, so I rely on nothing new from FullyGridLayoutManager. A field would also need care: the base class probably runs initView from its own constructor, and a field initialiser in this class would then run afterwards and overwrite whatever setup had stored. Replacing the layout manager on a RecyclerView that already has an adapter is supported and triggers a new layout, so the setter works on either side of initData, and the data does not have to be handed over again.

Take five activities. Today they always fill five rows. With the setter left alone, or called with 1, they still fill five. Called with 2, they fill three rows holding two, two and one; called with 3, they fill two rows holding three and two. A count of 0 or -1 has no sensible layout, so the setter throws an IllegalArgumentException before it touches recyclerView, and the previous layout survives. For 0 the message reads "columnCount must be at least 1, was 0". I choose that over silently falling back to 1, because a bad count is a mistake in the calling page and should show up there.

A test should pin down that a newly created view has a span count of 1, that setting 2 after initData gives a span count of 2 with the same adapter still attached, and that 0 throws while leaving the earlier count in place. What remains to be checked by eye is whether the item layout looks right in a narrower cell, since it was probably drawn for the full width. That is a reason to leave the choice to each page and not to derive a count from the screen size here.

@@ -45,10 +45,8 @@
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.find_shop_act_layout, null);
         recyclerView = (RecyclerView) mRootView.findViewById(R.id.rv_find_shop_layout);
         tv_all_content = (TextView) mRootView.findViewById(R.id.tv_find_shop_all_activity);
-        // A span count of 1 makes this grid lay out one item per row.
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(mContext, 1);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        // One item per row unless the page asks for more.
+        setColumnCount(1);
         adapter = new ShopActAdapter(mContext);
         recyclerView.setAdapter(adapter);
         tv_all_content.setOnClickListener(this);
@@ -59,6 +57,24 @@
     @Override
     public void initData(List<ShopActBean.DataEntity> data) {
         adapter.setData(data);
+    }
+
+    /**
+     * Sets how many activities are laid out side by side in each row. The section starts with one
+     * per row. This can be called before or after initData; the data does not have to be set again.
+     *
+     * @param columnCount activities per row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1; the layout is then unchanged
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        // The span count of a vertical grid is the number of items in each row.
+        FullyGridLayoutManager manager = new FullyGridLayoutManager(mContext, columnCount);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        // Replacing the manager makes the RecyclerView lay its items out again.
+        recyclerView.setLayoutManager(manager);
     }
 
     @Override
